The network helpers can only target the server, one player, every player on the server, or players within a fixed radius of a point. Nothing targets the players who can actually see a given entity, or everyone in one dimension. Per-entity state, such as which form a player has taken, therefore has to go to every connected player, including those in other dimensions. Effects tied to an entity have to guess at a radius. I want send helpers for "everyone tracking this entity", "tracking it plus the entity itself if it is a player" and "everyone in this level". Existing helpers must behave exactly as they do now.

Today the class wraps NeoForge's PacketDistributor with four helpers. sendToServer is the client-side one. sendToPlayer targets a single ServerPlayer and sendToAll calls sendToAllPlayers. sendNear calls sendToPlayersNear with a level, a point, a range and a null excluded player. The header comment and the javadoc on sendToServer both count these, as "the four ways packets are sent" and "the other three helpers".

The gap is that none of these targets follow what a player can actually see. In the program, TransformManager sends TransformSyncPacket through sendToAll whenever a transformation starts or ends. Every connected player gets the change of every other player's form, even players in the Nether while the transformed player is in the Overworld. VfxUtil uses sendNear with a fixed RANGE constant. A visual tied to a moving entity then reaches whoever is inside that sphere, whether or not their client has the entity loaded. For a player at a short server view distance, that can be someone with no use for the packet. For a long one, it can miss someone who does see the entity.

PacketDistributor already offers the right primitives: sendToPlayersTrackingEntity, sendToPlayersTrackingEntityAndSelf and sendToPlayersInDimension. The server's entity tracker decides who is tracking, using its own view-distance rules, so the packet reaches exactly the clients that hold the entity. I want these available through the same facade the rest of the mod already uses, rather than letting power and transform code start calling PacketDistributor directly. Keeping one entry point means later routing changes happen in one place.

I could give sendNear an extra parameter or overload for the excluded player, or let callers work out a radius from the view distance. Both only approximate tracking, and the first changes nothing about dimension leakage. A radius from the server view distance still ignores per-entity tracking ranges, which differ between entity types. Wrapping the tracking calls directly avoids that guesswork.

I am adding three helpers. sendToDimension takes a ServerLevel, matching how sendNear already takes one. sendToTracking and sendToTrackingAndSelf each take an Entity, which needs a new import of net.minecraft.world.entity.Entity. The "AndSelf" variant matters for packets about a player's own state. With plain tracking, the transformed player would not get their own TransformSyncPacket, because a player does not track itself. For a non-player entity the two variants behave the same, and the javadoc says so in terms of "if the entity is itself a player".

Existing helpers stay byte-for-byte the same, so every current caller compiles and sends to the same recipients. Moving TransformManager or VfxUtil onto the new helpers is a separate decision, because it changes who receives packets. No packet type, codec or registration changes, and PROTOCOL_VERSION stays "1", since the wire format is untouched. The header comment and the sendToServer javadoc both state a helper count that becomes false. I am rewriting them to describe the targets in words instead of a number, so the count cannot drift again.

Edge cases: the entity passed to the tracking helpers has to be the server-side instance. A client-side entity has no server tracker, and NeoForge probably rejects it. The javadoc notes these are server helpers, like the others besides sendToServer. Consider an example. A TransformSyncPacket for player A in the Overworld, with player B in the Nether and player C standing next to A. Through sendToAll it reaches A, B and C. Through sendToTrackingAndSelf on A it reaches A and C, and through sendToTracking only C. Now a VFX packet at a zombie's position: sendNear with RANGE reaches anyone inside RANGE blocks, while sendToTracking on the zombie reaches exactly the clients rendering it.

A test should build on the existing ClientEffectsTest setup. It should send a TransformSyncPacket through sendToTrackingAndSelf for the session player and check that the local client receives it. It should also check that sendToTracking alone does not deliver the player's own packet back to them. A dimension test should confirm a player in another level gets nothing from sendToDimension.

@@ -1,14 +1,17 @@
 /*
  * Registers every custom payload with NeoForge's RegisterPayloadHandlersEvent, binding each TYPE
- * id to its stream codec and handler, and wraps PacketDistributor for the four ways packets are
- * sent. playToServer marks client-to-server packets and playToClient marks server-to-client ones,
- * so each packet's direction is fixed by which call registers it.
+ * id to its stream codec and handler, and wraps PacketDistributor for the ways packets are sent:
+ * to the server, to one player, to everyone, to everyone in one dimension, to players near a
+ * point, and to players tracking an entity (optionally including that entity when it is a
+ * player). playToServer marks client-to-server packets and playToClient marks server-to-client
+ * ones, so each packet's direction is fixed by which call registers it.
  */
 package com.tormevik.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Client side only; the other three helpers are for server code.
+     * Client side only; every other helper here is for server code.
      */
     public static void sendToServer(final CustomPacketPayload msg) {
         PacketDistributor.sendToServer(msg);
@@ -77,4 +80,29 @@
         // The null player argument means no one within range is excluded.
         PacketDistributor.sendToPlayersNear(level, null, x, y, z, range, msg);
     }
+
+    /**
+     * Sends to every player in the given dimension, wherever they are in it.
+     */
+    public static void sendToDimension(final ServerLevel level, final CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the entity, following the server's own
+     * tracking range for it instead of a fixed radius. The entity must be the server-side
+     * instance. A player entity does not receive its own packet; use sendToTrackingAndSelf
+     * for that.
+     */
+    public static void sendToTracking(final Entity entity, final CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, msg);
+    }
+
+    /**
+     * Like sendToTracking, but if the entity is itself a player, that player receives the packet
+     * as well.
+     */
+    public static void sendToTrackingAndSelf(final Entity entity, final CustomPacketPayload msg) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, msg);
+    }
 }
